A silent user refresh on the dashboard switches off the loading indicator even when a visible load is still running, so the screen looks finished while data is still on its way. Silent refreshes should have no effect on the indicator; visible loads should show and clear it as today.

`fetchUser` takes `showLoading`, but a call with false is not neutral. At the start it copies the parameter straight into the state, so it writes `loading = false` whatever the value was. At the end `doFinally` writes `loading = false` again without looking at the parameter. Both writes assume this call is the only one in flight. The dashboard activity calls `fetchUser(!didLoadOnce)`, so silent calls do happen, and one can probably start while a visible load is still waiting on a slow connection.

Take a visible fetch A that has set `loading` to true, followed by a silent fetch B. Today the state drops to false the moment B starts, while A is still running. If A instead starts after B, A raises the flag and B clears it on finishing first. With the new logic B writes nothing in either order: the flag stays true until A ends, and A's own `doFinally` sets it to false. A lone visible fetch still goes true then false, and a lone silent fetch on an idle screen leaves it at false.

The rule I want is that only a call that raises the flag may lower it, so both writes depend on `showLoading`. Guarding only the first write would still let B end A's indicator early. Copying the old value forward for silent calls would work too, but it republishes a state that has not changed. A counter of running loads would also cover two visible fetches overlapping, where the first to finish still clears the flag; that is a separate case and I leave it alone rather than add shared mutable state here.

The flag cannot get stuck because of this: a visible fetch still resets it on success, error or disposal, and still rereads the latest state so action-mode fields survive. The two comments describing the unconditional writes have to change with the code. A test should hold A open with a subject, run B to completion and check that `loading` stays true, then complete A and expect false. It should also cover B starting first, and B failing.

@@ -165,10 +165,12 @@
     fun fetchUser(
         showLoading: Boolean = true
     ) {
-        val previousState = viewStateSubject.getRequiredValue()
-        // With showLoading false, this explicitly writes loading = false rather than leaving the
-        // old value.
-        viewStateSubject.onNext(previousState.copy(loading = showLoading))
+        // A silent fetch leaves the flag alone, because a visible fetch may still be running and
+        // own it.
+        if (showLoading) {
+            val previousState = viewStateSubject.getRequiredValue()
+            viewStateSubject.onNext(previousState.copy(loading = true))
+        }
 
         disposables += getUserInfoCase.call()
             .flatMap { user ->
@@ -184,11 +186,13 @@
                 observable.map { }
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so loading is always reset. It
-                // rereads the latest state so that action-mode changes made in the meantime are
-                // kept.
-                viewStateSubject.getRequiredValue().let {
-                    viewStateSubject.onNext(it.copy(loading = false))
+                // doFinally runs after success, error or disposal, so a fetch that raised loading
+                // always resets it. It rereads the latest state so that action-mode changes made
+                // in the meantime are kept.
+                if (showLoading) {
+                    viewStateSubject.getRequiredValue().let {
+                        viewStateSubject.onNext(it.copy(loading = false))
+                    }
                 }
             }.subscribe({
         }, {
